When a menu test fails, the failure usually says nothing useful. A wrong title only reports the two strings, with no hint of which menu is open, what it holds or what the player was told. An empty slot read by the slot helpers, or an empty slot in the player's own inventory, ends in a bare NullPointerException. The reward-file loop names only the id, not what the file actually contains.

Failures in these menu tests should point at the cause: the slot involved, the open menu's contents, the cursor and the player's messages. Along the way the tests should tighten a few steps they currently take on trust.

The menu tests drive the plug-in through a fake server. They click slots, place held items and left-click crates, then check titles, item types, display names and the rewards file. Most checks are bare `assertEquals` calls that compare one value. That is fine while the tests pass. When one fails, it tells the reader almost nothing about the state of the menu that produced it.

Titles are the clearest case. Almost every step checks `title(p)` against a string such as "§8Rewards Page 1". If a click lands on the wrong slot, or a permission is missing, the failure reads "expected: <§8Rewards Page 1> but was: <Crafting>". It does not show whether the player got a chat message, what the open inventory holds, or what is on the cursor. The first test already shows that a non-op gets a chat message instead of a menu, so the messages are often exactly the clue a reader needs.

The helpers make this worse. `types` maps each slot in a range through `top(p, i).getType()`. Its own comment admits that an empty slot makes `top()` return null and fails the test. In practice that failure is a NullPointerException inside a stream lambda, with no slot number. The same happens wherever a test writes `top(p, 13).getItemMeta()` or `top(p, 16).getType()`, and in the drop test's `p.getInventory().getItem(0).getAmount()`.

Take a rewards page where slot 12 stays empty. Today `types(p, 10, 13)` throws a NullPointerException from the lambda, and the trace gives only a line number. I want it to fail with "slot 12 is empty, open menu '§8Rewards Page 1' (54 slots)", followed by one line per filled slot with type, amount and display name, then the cursor and the player's messages.

So the core of the change is one summary helper, `describe(Player)`. It walks the open top inventory up to `getSize()` and skips null and AIR slots. For each filled slot it prints the index, material, amount and, when the meta has one, the display name. It ends with the cursor type and `p.getMessages()`. Every richer message in the file is built from it, so all failures look alike.

On top of that come a few thin helpers. `assertTitle(expected, p)` wraps the title comparison and adds the player's name and the summary. `present(p, slot)` asserts that a top slot is non-null with the summary as message and returns the item. `types` now goes through `present`, so the empty-slot case above gets its slot number. `own(p, slot)` does the same for the player's own inventory, printing `Arrays.toString` of its contents. `rewardKeys(file)` lists the keys under "rewards", or says the section is missing.

I considered passing plain string messages everywhere. I chose the `Supplier<String>` overloads of JUnit's assertions instead. The summary reads the whole inventory and the message list, and I do not want that work, or any side effect of reading messages, on the passing path. With a supplier, `describe` runs only when an assertion fails. That needs every captured local to be effectively final. This holds for `p` in each test, for the enhanced-for variable `id`, for `swordLore`, and for the lambda parameter `i` inside `types`.

The rewards-save test is the exception. There `file` is assigned twice, so a lambda cannot capture it. In that test I compute `rewardKeys(file)` once, after the reload, into a local and use plain string messages. Reading configuration keys is cheap and has no side effects, so the eager string costs nothing. `describe` is never built eagerly anywhere.

The drop helper gets a new check. `drop` sets the main hand and calls `placeHeldItem`. If the drop menu cancels the placement, nothing is put down. The test then only fails later, at the merged amount or the file contents, far from the cause. I record the item's type before placing it, because the held stack may be changed by the placement. After placing, I assert that the slot holds that type, treating an empty slot as AIR. The message names the slot and shows the menu.

I also tighten a few steps that are taken on trust today. The sword's lore is used with `contains` straight away, so null lore would be another bare NullPointerException. It now gets an explicit `assertNotNull` with a message. The negative `contains("§8- §fbasic")` check gains the lore as its message, like its positive neighbour. The rewards-save test clicks slot 13 and then slot 0 without confirming the rewards page opened. The first test confirms that, so I add the same title check before the save click. If slot 13 ever stops opening the page, the test now fails at the navigation step, not at a missing sword in the file.

Nothing is loosened. Each existing comparison keeps its expected value and its order. Where `top(p, n)` was dereferenced I use `present(p, n)`, which returns the same item after a non-null check. The `assertNull(top(p, 3))` in the preview test deliberately stays on `top`, because there an empty slot is the expected result. It only gains a message saying the basic crate should show three rewards. The cursor checks after decoration, arrow and preview clicks each gain a message naming which click picked something up.

In the drop test, the id loop now reports the ids in the file when a flag, commands list or weight is wrong. Suppose the id scheme broke so that "MenuGem1" were written as "MenuGem_1". Today the failure is the id "MenuGem1" against a false boolean. With the new message it also shows the actual key set, and the wrong suffix is visible at once. The merged-emerald and scrap checks read the player's inventory through `own`. An empty slot 0 therefore prints the whole inventory instead of throwing. The dropped-items-return test gets the same contents dump on its emerald comparison.

The file's style stays as it is: static JUnit imports, javadoc on helpers, and short line comments. Two comments need mending. The javadoc on `types` no longer claims a null-return failure but describes the named-slot failure. The javadoc on `drop` now says the placement is checked. The new imports are `assertNotNull` and `java.util.Arrays`. The summary reads the size from `getTopInventory()` the same way the reload step already does, so it needs no extra Bukkit import.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,24 +44,81 @@
     }
 
     /**
-     * Both ends are included, so 10..13 gives four types. Any empty slot in the range makes top()
-     * return null and fails the test.
+     * Summarises what the player has open, so a failed check shows the menu it ran against and not
+     * only the one value it compared. Only used inside message suppliers.
+     */
+    private String describe(Player p) {
+        int size = p.getOpenInventory().getTopInventory().getSize();
+        StringBuilder out = new StringBuilder("open menu '").append(title(p)).append("' (").append(size).append(" slots)");
+        for (int i = 0; i < size; i++) {
+            ItemStack item = top(p, i);
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            out.append("\n  slot ").append(i).append(": ").append(item.getType()).append(" x").append(item.getAmount());
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null && meta.hasDisplayName()) {
+                out.append(" '").append(meta.getDisplayName()).append('\'');
+            }
+        }
+        out.append("\n  cursor: ").append(p.getItemOnCursor().getType());
+        out.append("\n  messages: ").append(p.getMessages());
+        return out.toString();
+    }
+
+    private void assertTitle(String expected, Player p) {
+        assertEquals(expected, title(p), () -> "wrong menu for " + p.getName() + ", " + describe(p));
+    }
+
+    /**
+     * The item in a slot of the open menu, failing with the slot and the menu contents when the
+     * slot is empty.
+     */
+    private ItemStack present(Player p, int slot) {
+        ItemStack item = top(p, slot);
+        assertNotNull(item, () -> "slot " + slot + " is empty, " + describe(p));
+        return item;
+    }
+
+    /**
+     * The item in a slot of the player's own inventory, failing with its whole contents when the
+     * slot is empty.
+     */
+    private ItemStack own(Player p, int slot) {
+        ItemStack item = p.getInventory().getItem(slot);
+        assertNotNull(item, () -> "slot " + slot + " of " + p.getName() + "'s own inventory is empty: "
+                + Arrays.toString(p.getInventory().getContents()));
+        return item;
+    }
+
+    /**
+     * Both ends are included, so 10..13 gives four types. Any empty slot in the range fails the
+     * test with a message naming the slot and showing the menu.
      */
     private List<Material> types(Player p, int from, int to) {
-        return IntStream.rangeClosed(from, to).mapToObj(i -> top(p, i).getType()).collect(Collectors.toList());
+        return IntStream.rangeClosed(from, to).mapToObj(i -> present(p, i).getType()).collect(Collectors.toList());
     }
 
     private YamlConfiguration rewardsFile() {
         return YamlConfiguration.loadConfiguration(new File(dataFolder, "rewards.yml"));
     }
 
+    private String rewardKeys(YamlConfiguration file) {
+        return file.isConfigurationSection("rewards") ? file.getConfigurationSection("rewards").getKeys(false).toString() : "no rewards section";
+    }
+
     /**
      * The item goes into the main hand first because placeHeldItem puts down whatever is held into
-     * the given slot of the open inventory.
+     * the given slot of the open inventory. The slot is then checked, so a refused placement fails
+     * here and not at a later count.
      */
     private void drop(Player p, int slot, ItemStack item) {
+        Material type = item.getType();
         p.getInventory().setItemInMainHand(item);
         server.placeHeldItem(p, slot);
+        ItemStack placed = top(p, slot);
+        assertEquals(type, placed == null ? Material.AIR : placed.getType(),
+                () -> "held item was not put into slot " + slot + ", " + describe(p));
     }
 
     @Test
@@ -67,41 +126,43 @@
         Player alex = join("Alex");
         server.command(alex, "/revoltcrates");
         // "Crafting" is the title when no plug-in inventory is open.
-        assertEquals("Crafting", title(alex));
-        assertFalse(alex.getMessages().isEmpty());
-
-        Player p = admin();
-        assertEquals("§8Crates Admin", title(p));
+        assertTitle("Crafting", alex);
+        assertFalse(alex.getMessages().isEmpty(), "a player without op should be told why no menu opened");
+
+        Player p = admin();
+        assertTitle("§8Crates Admin", p);
         server.clickSlot(p, 16); // decoration: nothing picked up
-        assertEquals(Material.AIR, p.getItemOnCursor().getType());
+        assertEquals(Material.AIR, p.getItemOnCursor().getType(), () -> "decoration click picked something up, " + describe(p));
         // The chest is still in slot 16, so the click was cancelled and not just emptied onto the
         // cursor.
-        assertEquals(Material.CHEST, top(p, 16).getType());
-
-        server.clickSlot(p, 13);
-        assertEquals("§8Rewards Page 1", title(p));
+        assertEquals(Material.CHEST, present(p, 16).getType(), () -> describe(p));
+
+        server.clickSlot(p, 13);
+        assertTitle("§8Rewards Page 1", p);
         // Slots 10 to 13 hold the four rewards from rewards.yml: diamonds, money, gold and sword.
-        assertEquals(List.of(Material.DIAMOND, Material.PAPER, Material.GOLD_INGOT, Material.DIAMOND_SWORD), types(p, 10, 13));
-        assertEquals("§esword", top(p, 13).getItemMeta().getDisplayName());
-        List<String> swordLore = top(p, 13).getItemMeta().getLore();
+        assertEquals(List.of(Material.DIAMOND, Material.PAPER, Material.GOLD_INGOT, Material.DIAMOND_SWORD), types(p, 10, 13),
+                () -> describe(p));
+        assertEquals("§esword", present(p, 13).getItemMeta().getDisplayName());
+        List<String> swordLore = present(p, 13).getItemMeta().getLore();
+        assertNotNull(swordLore, () -> "the sword has no lore, " + describe(p));
         // Each lore line has the form "§8- §f<name>". The sword's lines include rare and legendary
         // but not basic.
         assertTrue(swordLore.contains("§8- §frare") && swordLore.contains("§8- §flegendary"), swordLore.toString());
-        assertFalse(swordLore.contains("§8- §fbasic"));
+        assertFalse(swordLore.contains("§8- §fbasic"), swordLore.toString());
         server.clickSlot(p, 4);
-        assertEquals(Material.AIR, p.getItemOnCursor().getType());
+        assertEquals(Material.AIR, p.getItemOnCursor().getType(), () -> "slot 4 click picked something up, " + describe(p));
         // onClick is called on the player's current menu directly, so slots with no arrow can be
         // pressed without going through the server.
         MenuBuilder rewardsMenu = plugin.getPlayerDataHandler().findPlayerData(p.getUniqueId()).getMenu();
         rewardsMenu.onClick(2); // the one page has no arrows: the empty slots do nothing
         rewardsMenu.onClick(6);
-        assertEquals("§8Rewards Page 1", title(p));
+        assertTitle("§8Rewards Page 1", p);
 
         // In this menu slot 9 goes back to the admin menu. In the admin menu slot 27 closes it.
         server.clickSlot(p, 9);
-        assertEquals("§8Crates Admin", title(p));
+        assertTitle("§8Crates Admin", p);
         server.clickSlot(p, 27);
-        assertEquals("Crafting", title(p));
+        assertTitle("Crafting", p);
     }
 
     @Test
@@ -109,7 +170,7 @@
         Player p = admin();
         server.clickSlot(p, 13);
         server.clickSlot(p, 5);
-        assertEquals("§8Drop New Rewards", title(p));
+        assertTitle("§8Drop New Rewards", p);
         ItemStack gem = new ItemStack(Material.EMERALD, 5);
         ItemMeta meta = gem.getItemMeta();
         meta.setDisplayName("§aMenu Gem");
@@ -120,32 +181,35 @@
         drop(p, 5, new ItemStack(Material.NETHERITE_SCRAP));
 
         server.clickSlot(p, 52); // ids: colourless name without spaces, counted up; else the material
-        assertEquals("§8Rewards Page 1", title(p));
+        assertTitle("§8Rewards Page 1", p);
         // The two emerald stacks (5 and 2) share their meta, so they come back merged as 7 in slot
         // 0.
-        assertEquals(7, p.getInventory().getItem(0).getAmount());
-        assertEquals("§aMenu Gem", p.getInventory().getItem(0).getItemMeta().getDisplayName());
-        assertEquals(Material.NETHERITE_SCRAP, p.getInventory().getItem(1).getType());
+        assertEquals(7, own(p, 0).getAmount());
+        assertEquals("§aMenu Gem", own(p, 0).getItemMeta().getDisplayName());
+        assertEquals(Material.NETHERITE_SCRAP, own(p, 1).getType());
         YamlConfiguration file = rewardsFile();
         // "§aMenu Gem" loses its colour and its space to become "MenuGem". The second stack of the
         // same name is counted up to "MenuGem1", and the unnamed scrap uses its lower-case
         // material.
         String[] ids = {"MenuGem", "MenuGem1", "netherite_scrap"};
         for (String id : ids) {
-            assertTrue(file.getBoolean("rewards." + id + ".giveItemEnabled"), id);
-            assertTrue(file.isList("rewards." + id + ".commands"), id);
+            assertTrue(file.getBoolean("rewards." + id + ".giveItemEnabled"),
+                    () -> id + " has no give-item flag; rewards.yml holds " + rewardKeys(file));
+            assertTrue(file.isList("rewards." + id + ".commands"),
+                    () -> id + " has no commands list; rewards.yml holds " + rewardKeys(file));
             // A new reward starts with give-item on, a commands list and weight 10.
-            assertEquals(10, file.getInt("rewards." + id + ".weight"), id);
+            assertEquals(10, file.getInt("rewards." + id + ".weight"),
+                    () -> id + " has the wrong weight; rewards.yml holds " + rewardKeys(file));
         }
         assertEquals("EMERALD", file.getString("rewards.MenuGem1.material"));
         assertEquals(2, file.getInt("rewards.MenuGem1.amount"));
 
         // The reload button is the first slot of the bottom row, e.g. 54 - 9 = 45.
         server.clickSlot(p, p.getOpenInventory().getTopInventory().getSize() - 9); // reload
-        assertEquals("§8Rewards Page 1", title(p));
+        assertTitle("§8Rewards Page 1", p);
         for (int i = 0; i < ids.length; i++) {
             // The four rewards from the file fill slots 10 to 13, so the new ones start at 14.
-            assertEquals("§e" + ids[i], top(p, 14 + i).getItemMeta().getDisplayName());
+            assertEquals("§e" + ids[i], present(p, 14 + i).getItemMeta().getDisplayName());
         }
         // After the restart the ids are read back from rewards.yml, which shows they were written
         // to disk.
@@ -163,8 +227,9 @@
         // Slot 53 leaves without saving. The emeralds come back unchanged and the reward keys stay
         // the original four.
         server.clickSlot(p, 53);
-        assertEquals("§8Rewards Page 1", title(p));
-        assertEquals(new ItemStack(Material.EMERALD, 5), p.getInventory().getItem(0));
+        assertTitle("§8Rewards Page 1", p);
+        assertEquals(new ItemStack(Material.EMERALD, 5), p.getInventory().getItem(0),
+                () -> "the dropped emeralds did not come back: " + Arrays.toString(p.getInventory().getContents()));
         assertEquals(Set.of("diamonds", "money", "gold", "sword"), rewardsFile().getConfigurationSection("rewards").getKeys(false));
     }
 
@@ -178,36 +243,38 @@
 
         Player p = admin();
         server.clickSlot(p, 13);
+        assertTitle("§8Rewards Page 1", p);
         server.clickSlot(p, 0);
         file = rewardsFile();
-        assertEquals("DIAMOND_SWORD", file.getString("rewards.sword.material"));
-        assertEquals(1, file.getInt("rewards.sword.weight"));
-        assertEquals(List.of("DAMAGE_ALL;3"), file.getStringList("rewards.sword.enchantments"));
+        String keys = rewardKeys(file);
+        assertEquals("DIAMOND_SWORD", file.getString("rewards.sword.material"), "the sword was not written back; rewards.yml holds " + keys);
+        assertEquals(1, file.getInt("rewards.sword.weight"), "wrong sword weight; rewards.yml holds " + keys);
+        assertEquals(List.of("DAMAGE_ALL;3"), file.getStringList("rewards.sword.enchantments"), "wrong sword enchantments; rewards.yml holds " + keys);
     }
 
     @Test
     void leftClickPreviewNeedsThePermissionListsTheCrateRewardsAndCancelsClicks() {
         Player p = join("Steve");
         server.leftClickBlock(p, crate(10));
-        assertEquals("Crafting", title(p));
+        assertTitle("Crafting", p);
         p.addPermission("quick"); // the rare crate's permission is its animation
         server.leftClickBlock(p, crate(10));
-        assertEquals("§8Rare Crate Rewards", title(p));
-        assertEquals("§bThree Diamonds", top(p, 0).getItemMeta().getDisplayName());
-        assertNull(top(p, 0).getItemMeta().getLore());
-        assertEquals("§cSharp Sword", top(p, 2).getItemMeta().getDisplayName());
-        assertEquals(List.of("§7The rarest prize of this crate"), top(p, 2).getItemMeta().getLore());
+        assertTitle("§8Rare Crate Rewards", p);
+        assertEquals("§bThree Diamonds", present(p, 0).getItemMeta().getDisplayName());
+        assertNull(present(p, 0).getItemMeta().getLore(), () -> describe(p));
+        assertEquals("§cSharp Sword", present(p, 2).getItemMeta().getDisplayName());
+        assertEquals(List.of("§7The rarest prize of this crate"), present(p, 2).getItemMeta().getLore());
         server.closeInventory(p);
 
         p.addPermission("revoltcrates.preview.bypass");
         server.leftClickBlock(p, crate(0));
-        assertEquals("§8Basic Crate Rewards", title(p));
-        assertEquals(List.of(Material.DIAMOND, Material.PAPER, Material.GOLD_INGOT), types(p, 0, 2));
+        assertTitle("§8Basic Crate Rewards", p);
+        assertEquals(List.of(Material.DIAMOND, Material.PAPER, Material.GOLD_INGOT), types(p, 0, 2), () -> describe(p));
         // The basic crate has three rewards, so slot 3 is empty.
-        assertNull(top(p, 3));
+        assertNull(top(p, 3), () -> "the basic crate should show three rewards, " + describe(p));
         // The paper stays in place, so preview clicks are cancelled.
         server.clickSlot(p, 1);
-        assertEquals(Material.AIR, p.getItemOnCursor().getType());
-        assertEquals(Material.PAPER, top(p, 1).getType());
+        assertEquals(Material.AIR, p.getItemOnCursor().getType(), () -> "preview click picked something up, " + describe(p));
+        assertEquals(Material.PAPER, present(p, 1).getType());
     }
 }
